The viewer tests never delete an image whose place among the viewer's items differs from its row in the folder. A deletion that took the wrong folder row would pass unnoticed. Cover that case, so that losing the neighbouring text row shows up as a failure.

The viewer leaves the text row out, so its positions and the folder's drift apart after that row. The swipe test already relies on this: it opens row 3, expects the media names a.png, b.mp4 and c.png, and finds the pager at item 2. Deletion is where the drift can do damage, because the viewer's list, the main list and the stored tree all have to lose the same entry. An image ahead of the text row has the same index in both lists, so deleting it cannot tell a correct lookup from one that reuses the pager position.

Deleting c.png does tell them apart. Its viewer index is 2 and its folder index is 3. If the viewer applied 2 to the folder, the main list would end as a.png, b.mp4, c.png and the text row would be lost. The right result is a.png, b.mp4, t.txt. Both have three rows, so a size check passes either way, and I compare names in order instead. The stored tree gets the matching pair of checks: c.png is absent and t.txt is still there.

The swipe test spells out the mapping from rows to names inline, with a cast for each element. I need the same mapping for two more lists, so I give it one small helper and let the swipe test use it too; its expected names stay the same. The helper takes a plain list and keeps the cast, so it asks no more of either list than the present expression does. A separate test suits this better than extending another deletion case, since it needs a fresh folder opened at a different row.

I confirm the dialog straight away, because this case is about which entry goes and not about cancelling. I also leave out which page is shown afterwards. The pager probably falls back to b.mp4, but that is a separate question from removing the right row. I expect the viewer to pass as it stands, though that still has to be checked by running the test.

@@ -73,10 +73,13 @@
      */
     private fun MediaActivity.page() = (binding.viewPager.adapter as PageAdapter).fragments[binding.viewPager.currentItem] as PageFragment
 
+    /** The names of the rows of a list, in order. */
+    private fun names(rows: List<*>) = rows.map { (it as com.alibaba.fastjson.JSONObject).getString("name") }
+
     @Test
     fun swipesThroughTheFoldersImagesAndVideosAndShowsTheImage() {
         val media = openViewer(3)
-        assertEquals(listOf("a.png", "b.mp4", "c.png"), AppSettings.mediaList.map { (it as com.alibaba.fastjson.JSONObject).getString("name") })
+        assertEquals(listOf("a.png", "b.mp4", "c.png"), names(AppSettings.mediaList))
         // Row 3 is c.png, but with the text row left out it is media item 2: rows 0, 1, 3 map to
         // items 0, 1, 2.
         assertEquals(2, media.binding.viewPager.currentItem)
@@ -177,6 +180,21 @@
     }
 
     @Test
+    fun deletesAnImageBehindTheTextRowAndKeepsTheTextRow() {
+        // c.png is media item 2 but row 3 of the folder, so the two positions differ.
+        val media = openViewer(3)
+        val path = AppSettings.mediaList.getJSONObject(2).getString("path")
+        media.binding.btnDelete.performClick()
+        ShadowDialog.getLatestDialog().clickView(R.id.tvConfirm)
+        assertFalse(File(path).exists())
+        assertEquals(listOf("a.png", "b.mp4"), names(AppSettings.mediaList))
+        // Row 2 of the folder is t.txt, which must not go in place of c.png.
+        assertEquals(listOf("a.png", "b.mp4", "t.txt"), names(main.documentAdapter.dataList))
+        assertFalse(SpUtils.getString("dirJson", "").contains("c.png"))
+        assertTrue(SpUtils.getString("dirJson", "").contains("t.txt"))
+    }
+
+    @Test
     fun opensTheImageToolsOnTheShownImageAndSavesTheirBitmapInTheFolder() {
         val media = openViewer(0)
         val path = AppSettings.mediaList.getJSONObject(0).getString("path")
